After unlocking to approve a request, the sheet should shrink to its small size while the loading overlay is up. If the user had dragged a transaction open beforehand, it stays tall and cannot be moved. It should shrink in that case too.

Once the wallet is unlocked, onUnlock waits 100 ms and then calls setPeekHeight with 136 dp and animation on, before showing the loading overlay. That call is the only thing resizing the sheet there. In BottomSheetBehavior the peek height describes where a collapsed sheet rests; changing it while the sheet is expanded updates the stored value but does not move the sheet. An expanded sheet is reachable, because a transaction can be dragged open before it is confirmed. The unlock step then locks the sheet, so the user cannot pull it down either.

Take a screen where 136 dp comes to 272 pixels. With a collapsed sheet, the present call animates it to 272 pixels, as intended. With a sheet dragged open, the same call stores 272 and the sheet stays at its expanded position under the overlay. With the new lines the second case also settles at 272 pixels, because the behavior is told to go to STATE_COLLAPSED right after the new peek height is set. In the first case the extra request has the same target, so the result is unchanged.

I set the height before the state on purpose: the other way round, the sheet would start moving towards the old, probably larger peek height and then have to be corrected. I also considered collapsing as soon as unlock is requested, next to the place where dragging is locked. I prefer not to, since the auth fragment is coming in at that moment and probably has its own sizing under way, and a sheet in the middle of settling could end up at the wrong height for it. After unlock there is only the small loading state to show. The comment at the unlock request should say that an open sheet is left open until onUnlock, so nobody takes the lock for a reset.

The non-null assertion on sheetBehavior keeps its meaning and the pause before the resize stays. A test should expand the sheet, call onUnlock, let the delay and the animation finish, and check that the state is STATE_COLLAPSED with the peek height at the rounded 136 dp value. A second case starting from a collapsed sheet should end in the same place.

@@ -155,7 +155,8 @@
         }
 
         // Hides both buttons and locks the sheet so the auth fragment cannot be dragged away.
-        // onUnlock, from UnlockListener, handles what follows.
+        // A transaction sheet may already have been dragged open, and it is left that way during
+        // authentication. onUnlock, from UnlockListener, collapses it and handles what follows.
         viewModel.unlockRequested.observe(this) {
             binding.rejectButton.visibility = View.GONE
             binding.confirmButton.visibility = View.GONE
@@ -220,12 +221,15 @@
             delay(100)
             ensureActive()
             // 136 dp goes through the dp helper and is rounded to whole pixels, and the change is
-            // animated. The assertion relies on onCreate having set the field, which does not
-            // happen when onCreate returned early.
-            sheetBehavior!!.setPeekHeight(
-                dp(136f).roundToInt(),
-                true
-            )
+            // animated. The peek height only moves a collapsed sheet, so one that was dragged open
+            // is collapsed too, after the height is set so that it settles at the new value. The
+            // assertion relies on onCreate having set the field, which does not happen when
+            // onCreate returned early.
+            val loadingPeekHeight = dp(136f).roundToInt()
+            sheetBehavior!!.apply {
+                setPeekHeight(loadingPeekHeight, true)
+                state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             // Shows the loading overlay again, reversing the hide done when a request arrived.
             binding.loadingOverlay.animateVisibility(true)
         }
